Writing a short or an int currently hands the underlying stream one byte at a time, so a single value costs two or four separate writes. On an unbuffered file or socket stream each of those is its own trip to the operating system. Each value should reach the stream in one write, in both modes and both byte orders, with exactly the same bytes as today.

Both integer writers pick a branch by mode, then by byteOrder, and then call the single-byte write once per byte. That is two calls for every short and four for every int. When the target is something like a FileOutputStream, each call is a separate system call, and when it is a buffered stream each call still pays for its own locking and bounds work. Going through the DataOutputStream does not help, because its single-byte write passes each byte straight on to the stream it wraps.

I want each branch to build the value's bytes in order and pass them on in one array write. The switch on mode and the comparisons on byteOrder stay where they are, so the order is still read on every call. If byteOrder is neither of the two constants, for instance null, neither branch matches and nothing is written, exactly as happens now. In the default branch, calling writeShort and writeInt on the DataOutputStream looks tempting, but those are big-endian only, and on older Java releases they also emit single bytes, so the gain would depend on the runtime.

The array is a small local one made per call. A reusable buffer field would save that allocation, but two threads sharing the stream could then overwrite each other's bytes before they are sent, which is a worse failure than the interleaving that is possible today. A two- or four-byte short-lived array is cheap next to the calls it replaces.

Taking writeInt(0x01020304) in little-endian order, the present lines make four calls carrying 04, 03, 02 and 01; the new ones make one call carrying 04 03 02 01. For writeShort((short) 0xFFFE) in little-endian order, the two calls carrying FE and FF become one carrying FE FF. The 0xFF mask is no longer needed, since casting to byte keeps only the low eight bits, and the sign extension of a negative short is cut off the same way. The comment on writeShort describes the mask, so it has to describe the cast instead.

What a caller can notice is the shape of the calls: a custom stream underneath now receives an array write where it used to receive single bytes. A stream that implements only the single-byte method still works, because OutputStream's array write loops over it. If the stream fails midway, how much of a value got out is now decided by that stream's array write. A test should use a recording stream and pin down both the bytes and the count of one array write per value, for shorts and ints, in both modes and both orders, including a negative short, and should check that a null byteOrder still writes nothing.

@@ -77,64 +77,57 @@
     }
 
     /**
-     * The short is widened with sign extension before shifting, and the 0xFF mask keeps one byte:
-     * 0x1234 is written 34 12 little-endian and 12 34 big-endian, and (short) 0xFFFE gives FE FF
-     * little-endian.
+     * The short is widened with sign extension before shifting, and the cast to byte keeps the low
+     * 8 bits: 0x1234 is written 34 12 little-endian and 12 34 big-endian, and (short) 0xFFFE gives
+     * FE FF little-endian. Both bytes go out in a single array write.
      */
     public void writeShort(short val) throws IOException {
         switch (mode) {
             case 0:
                 if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    out.write((val >>> 0) & 0xFF);
-                    out.write((val >>> 8) & 0xFF);
+                    out.write(new byte[] {(byte) val, (byte) (val >>> 8)});
                 } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    out.write((val >>> 8) & 0xFF);
-                    out.write((val >>> 0) & 0xFF);
+                    out.write(new byte[] {(byte) (val >>> 8), (byte) val});
                 }
                 break;
             default:
                 DataOutputStream dataOut = (DataOutputStream) out;
                 if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    dataOut.write((val >>> 0) & 0xFF);
-                    dataOut.write((val >>> 8) & 0xFF);
+                    dataOut.write(new byte[] {(byte) val, (byte) (val >>> 8)});
                 } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    dataOut.write((val >>> 8) & 0xFF);
-                    dataOut.write((val >>> 0) & 0xFF);
+                    dataOut.write(new byte[] {(byte) (val >>> 8), (byte) val});
                 }
                 break;
         }
     }
 
     /**
-     * 0x01020304 is written 04 03 02 01 little-endian and 01 02 03 04 big-endian.
+     * 0x01020304 is written 04 03 02 01 little-endian and 01 02 03 04 big-endian, in a single array
+     * write.
      */
     public void writeInt(int val) throws IOException {
         switch (mode) {
             case 0:
                 if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    out.write((val >>> 0) & 0xFF);
-                    out.write((val >>> 8) & 0xFF);
-                    out.write((val >>> 16) & 0xFF);
-                    out.write((val >>> 24) & 0xFF);
+                    out.write(new byte[] {
+                        (byte) val, (byte) (val >>> 8), (byte) (val >>> 16), (byte) (val >>> 24)
+                    });
                 } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    out.write((val >>> 24) & 0xFF);
-                    out.write((val >>> 16) & 0xFF);
-                    out.write((val >>> 8) & 0xFF);
-                    out.write((val >>> 0) & 0xFF);
+                    out.write(new byte[] {
+                        (byte) (val >>> 24), (byte) (val >>> 16), (byte) (val >>> 8), (byte) val
+                    });
                 }
                 break;
             default:
                 DataOutputStream dataOut = (DataOutputStream) out;
                 if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    dataOut.write((val >>> 0) & 0xFF);
-                    dataOut.write((val >>> 8) & 0xFF);
-                    dataOut.write((val >>> 16) & 0xFF);
-                    dataOut.write((val >>> 24) & 0xFF);
+                    dataOut.write(new byte[] {
+                        (byte) val, (byte) (val >>> 8), (byte) (val >>> 16), (byte) (val >>> 24)
+                    });
                 } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    dataOut.write((val >>> 24) & 0xFF);
-                    dataOut.write((val >>> 16) & 0xFF);
-                    dataOut.write((val >>> 8) & 0xFF);
-                    dataOut.write((val >>> 0) & 0xFF);
+                    dataOut.write(new byte[] {
+                        (byte) (val >>> 24), (byte) (val >>> 16), (byte) (val >>> 8), (byte) val
+                    });
                 }
                 break;
         }
